A `ui_find_nodes` call can be wrong in several of its arguments at once: the regex may not compile, the id pattern may not compile, and the target may name something other than a node's id path. Today the tool stops at the first mistake, so the caller fixes one, calls again and only then learns of the next. One failed call should report all of these mistakes together, still before any window is looked up. A call with a single mistake must keep exactly the error text it gets today, and valid calls must behave as before.

Three things in a `ui_find_nodes` call can be judged from the arguments alone: whether `regex` compiles, whether `id` compiles, and whether `target` is a kind of address this tool can search. None of them needs a window. The present code already treats them as early checks, and its comments say that a bad pattern fails without touching a window and that the refusal of a target comes before any lookup.

The weakness is that each check throws by itself. `compileRegex` throws a tool error from its `catch` block, so when `regex` is malformed, the `id` pattern on the next line is never compiled. The target refusal sits further on still, inside `resolveAddress`, which `respond` reaches only after both patterns have compiled. A call with three mistakes therefore needs three failed attempts before it is clean.

That matters for this tool because its caller is most likely a program or a model that composes all the arguments in one go and has only the error text to correct itself from. Each attempt costs a full round trip, and the error for the first mistake gives no hint that others remain. Everything needed to report the others is already in the arguments at that point.

Take a call with `regex` set to `[save`, `id` set to `tab(` and a target that is a `WebElementTarget` in the web view `help`. Under the present lines the caller gets only the sentence that the regex `[save` of the tool is not valid, followed by the message of the `PatternSyntaxException`. After correcting that, it gets the same kind of sentence about `tab(`. Only the third call says that the target names an element of the web view "help".

Under the new lines the same call fails once. The message opens by saying that the call of tool "ui_find_nodes" has 3 invalid arguments, and then gives the three sentences numbered 1 to 3, in the order regex, id, target. The order follows the one in which the checks fire today, so the first numbered item is the mistake that the caller would have heard of first anyway.

I put the three checks into one function, `checkArguments`, which `respond` calls before it does anything else. It gathers the problems as plain strings and throws a single tool error if there are any. If there are none, it hands back the compiled patterns, so nothing has to be compiled twice. A small private data class carries the two patterns, and destructuring it into `regex` and `idRegex` keeps the local names that `respond` uses now.

An alternative is to leave the throwing functions as they are, catch each `ToolCallException` in `respond` and join the messages. I prefer not to do that. It uses exceptions as a way to collect values, and it would also risk swallowing errors raised by a lookup if the `try` ever covered too much. With strings in a list, it is plain which failures can be combined: only those that `checkArguments` asks for.

The target check has to leave `resolveAddress` for this to work, because that function goes on to look up windows. I split it at the point where the refusal is decided. The first half becomes `targetProblem`, which returns the refusal sentence or null, and the second half keeps the name and signature of `resolveAddress` and starts at the lookup. The `when` over the target kinds stays as it is, so adding a new kind of target later still means extending that one expression.

After the split, `resolveAddress` relies on its caller having checked the address first. That holds because `respond` runs `checkArguments` before `resolveTarget`, and I state the condition in the KDoc of `resolveAddress`. I do not repeat the check there, since a second refusal that can never fire would only obscure where the decision is made.

`compileRegex` now returns null after it records a problem, and this needs some care. Null already has a meaning for these patterns, namely that the argument was not given, and a search that went ahead with a broken regex treated as absent would return wrong matches. This cannot happen, because `checkArguments` throws whenever the list is not empty, before it builds its result. A null pattern that leaves the function therefore always means that the caller gave none.

The text for a single mistake must not change, because callers and tests may match on it. `describeProblems` returns the only entry as it stands, and the sentences themselves keep their wording. With only `regex` set to `[save`, the present lines and the new lines give the same message. Only a call with two or three mistakes sees a new text, and such a call fails today as well.

The layout of the combined message follows from `PatternSyntaxException`. Its message usually runs over several lines: a description, the pattern, and often a line with a caret under the offending character. Joining the problems with semicolons would leave the next problem trailing after that caret. I start each numbered problem on a line of its own and leave the continuation lines without indentation, so the pattern and the caret keep their alignment.

Mistakes that need a lookup stay out of the collected list. Whether the window in `window` exists, or whether an id path leads to a node, cannot be known without the registry, and the early checks are meant to fail before it is consulted. Such an error still arrives by itself once the arguments pass. Nothing changes for the tool's construction either: the catalog builds it with four collaborators and turns it into a tool definition, and the constructor is not affected.

Tests should pin down four things. A call with a bad `regex`, a bad `id` and a web element target should name all three in one error, in that order. Each mistake alone should give exactly the present sentence, with no number and no opening line. None of these calls should reach the window registry or the address resolver, which fakes that fail on any call can show. Finally, a valid call with both patterns should still search with both of them, so that a mix-up in the destructuring of the two patterns would be caught.

@@ -12,6 +12,9 @@
  * The `ui_find_nodes` tool: searches one window's scene graph, or the part below a target node,
  * for nodes matching text, regex, id, role or style class. Matches that are not shown are counted
  * in `hiddenMatches` rather than listed.
+ *
+ * Mistakes that show in the arguments alone, which are invalid patterns and a target that is no
+ * node id path, are all reported in one error, before any window is looked up.
  */
 public class UiFindNodesTool(
     private val windowLookup: WindowRegistry,
@@ -34,10 +37,9 @@
         "match is an empty list"
 
     override fun respond(arguments: UiFindNodesArguments): UiFindNodesResult {
-        // Both patterns are compiled before any window lookup, so a bad pattern fails without
+        // The arguments are checked before any window lookup, so a bad call fails without
         // touching a window.
-        val regex = arguments.regex?.let { compileRegex(it, "regex") }
-        val idRegex = arguments.id?.let { compileRegex(it, "id") }
+        val (regex, idRegex) = checkArguments(arguments)
         // The default properties plus any the caller asked for.
         val properties = NodeProperty.basicProperties + arguments.properties
 
@@ -64,6 +66,35 @@
         )
     }
 
+    /**
+     * Checks all that can be judged without a window, and answers the compiled patterns. Every
+     * problem is collected before the call is refused, so the caller can mend them all at once.
+     */
+    private fun checkArguments(arguments: UiFindNodesArguments): SearchPatterns {
+        val problems = mutableListOf<String>()
+        val regex = arguments.regex?.let { compileRegex(it, "regex", problems) }
+        val idRegex = arguments.id?.let { compileRegex(it, "id", problems) }
+        arguments.target?.let { targetProblem(it) }?.let { problems.add(it) }
+
+        // A pattern that failed to compile is null here, just like one that was not given, so no
+        // search may go ahead once there is a problem.
+        if (problems.isNotEmpty()) {
+            throw toolError(describeProblems(problems))
+        }
+        return SearchPatterns(regex, idRegex)
+    }
+
+    /**
+     * A single problem is told as it stands. Several are numbered, each starting on its own line,
+     * because a pattern's syntax error can run over several lines and end in a caret.
+     */
+    private fun describeProblems(problems: List<String>): String =
+        problems.singleOrNull()
+            ?: problems.withIndex().joinToString(
+                separator = "\n",
+                prefix = "the call of tool \"$name\" has ${problems.size} invalid arguments:\n",
+            ) { (index, problem) -> "${index + 1}. $problem" }
+
     private fun resolveTarget(arguments: UiFindNodesArguments): ResolvedNode {
         // A target address wins; otherwise the named or focused window is searched whole.
         arguments.target?.let { return resolveAddress(it, arguments.window) }
@@ -75,7 +106,11 @@
         return ResolvedNode(window, node = null)
     }
 
-    private fun resolveAddress(address: Address, windowId: String?): ResolvedNode {
+    /**
+     * Says why [address] cannot be searched, or answers null when it can be looked up. The kind of
+     * its target decides this alone, so nothing is resolved here.
+     */
+    private fun targetProblem(address: Address): String? {
         // A NodeIdTarget with no part yields no refusal and is looked up like a plain id path.
         val targetKind = address.target
         // Only a plain node id path can be searched; every other kind of target is refused.
@@ -88,14 +123,18 @@
             is WebElementTarget -> "an element of the web view \"${targetKind.id}\""
             is DiagramElementTarget -> "an element of the diagram \"${targetKind.id}\""
         }
-        // The refusal comes before any lookup, so the message names the target's kind without
-        // resolving it.
-        refusal?.let {
-            throw toolError(
-                "the target argument of tool \"$name\" takes a node's id path alone, as " +
-                    "{\"id\": \"...\"}, and this one names $it",
-            )
-        }
+        return refusal?.let {
+            "the target argument of tool \"$name\" takes a node's id path alone, as " +
+                "{\"id\": \"...\"}, and this one names $it"
+        }
+    }
+
+    /**
+     * Looks up the node that [address] names. The address must have passed [targetProblem], so its
+     * target is a plain node id path.
+     */
+    private fun resolveAddress(address: Address, windowId: String?): ResolvedNode {
+        val targetKind = address.target
 
         // With a window given, the target's id is qualified with it before the lookup.
         val named = windowId?.let { windowLookup.windowWithId(it) }
@@ -152,14 +191,19 @@
         )
 
     /**
-     * The pattern is used as given, with no flags. A syntax error becomes a tool error naming the
-     * field and the pattern.
-     */
-    private fun compileRegex(pattern: String, field: String): Regex =
+     * The pattern is used as given, with no flags. A syntax error is added to [problems], naming
+     * the field and the pattern, and the answer is then null.
+     */
+    private fun compileRegex(
+        pattern: String,
+        field: String,
+        problems: MutableList<String>,
+    ): Regex? =
         try {
             Regex(pattern)
         } catch (e: PatternSyntaxException) {
-            throw toolError("the $field \"$pattern\" of tool \"$name\" is not valid: ${e.message}")
+            problems.add("the $field \"$pattern\" of tool \"$name\" is not valid: ${e.message}")
+            null
         }
 
     /**
@@ -169,5 +213,13 @@
         windowLookup.idOf(window)?.let { "\"$it\"" }
             ?: windowLookup.summarize(windowLookup.describe(window))
 
+    /**
+     * The compiled patterns of one call. Each is null when the call did not give it.
+     */
+    private data class SearchPatterns(
+        val regex: Regex?,
+        val id: Regex?,
+    )
+
     public companion object
 }
